The menu message states (search prompt, no results, load failure) break down when they get little height, for example in landscape, in split screen or above an open keyboard. The icon, title, message and retry button are always stacked in one column that cannot scroll, so the last items get squeezed or cut off, and the retry button is the first to go.

Everything in these states should stay readable and reachable at any height. In short, wide spaces, the icon should sit beside start-aligned text. Where there is enough room, the look should stay as it is now. Existing calls must keep working, including ones placed inside scrolling parents.

MenuMessageComponent puts everything into a single Column that uses modifier.fillMaxSize(), Arrangement.Center and Alignment.CenterHorizontally. That works while the content is shorter than the space. When it is taller, nothing in the component lets the user reach the rest, because the Column has no scroll modifier and no other arrangement to fall back on.

The order of the children makes this worse. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The icon comes first with its space24 padding, then the title, then the message, and the optional retry button is last. The only element the user can act on is therefore the first one to run out of room. Long messages and a large font scale lead to the same result on screens that are not especially short.

Take a load failure with a retry callback in a slot 800dp wide and 300dp high. Suppose the padded icon needs 200dp and the two texts need 90dp. Today the button is offered the remaining 10dp, so it is probably squashed or clipped. Under the new code maxHeight is 300dp, which is below the 320dp limit, and maxWidth is larger than maxHeight, so the icon moves beside the text. The text and the button then start at the top of their own column instead of 200dp down, and 210dp are left for the button.

Now take a slot 400dp wide and 700dp high with the same content. The height is not below 320dp, so the stacked branch runs: icon, title and message in a centered Column, with TextAlign.Center passed down to both texts. The content fits, so it stays centered as it is today. The scroll modifier sits after fillMaxSize, and it passes the minimum height on to the Column. The Column is therefore still at least as tall as the slot, and Arrangement.Center still has spare space to distribute.

Scrolling alone would be the smallest fix, and I do want it as the safety net. On its own, though, it would leave a short landscape slot filled mostly by a decorative icon, with the retry button below the fold and no hint that it exists. Rearranging alone is not enough either, because a long message at a large font scale can still exceed the height beside the icon. The two measures cover different cases, so I use both.

The choice of arrangement has to depend on the space the component really receives. Reading the orientation or the screen size from the configuration would be simpler, but it ignores app bars, split panes and probably the keyboard too. The keyboard matters here, because one of these states is a search prompt. BoxWithConstraints gives me maxWidth and maxHeight of the actual slot. I keep the caller's modifier on that outer box, followed by fillMaxSize, so paddings and backgrounds from callers still apply around the whole state.

The side-by-side form needs three conditions: an icon, a height below 320dp, and a width greater than the height. Without an icon there is nothing to put beside the text, so that case stays stacked and centered. The width check keeps a small, narrow pane from squeezing text into a thin strip. The comparison is strict, so a slot of exactly 320dp stays stacked. The limit is a judgement about when an icon with padding, two texts and a button become tight, and it gets a named constant so that it is easy to tune.

The scroll modifier carries one real risk. Compose throws when a vertically scrollable element is measured with an infinite maximum height, which is what happens inside a lazy list item or another vertical scroll. The present Column tolerates that: fillMaxSize has no effect on an unbounded height, and the content wraps. I therefore add the scroll only when constraints.hasBoundedHeight is true. Otherwise I use fillMaxWidth, and the outer parent does the scrolling. In that case maxHeight is infinite, the height comparison is false, and the stacked form is used.

A second risk comes from BoxWithConstraints itself, because it composes its content during measurement and does not support intrinsic size queries. A caller that places this state under a parent with IntrinsicSize would fail at runtime. For a state that fills its space this is unlikely, but it still has to be checked across the callers before the change goes in.

Both arrangements need the same icon and the same text block, so I split those into two private composables instead of writing the content twice. The icon keeps its padding and its null contentDescription. The text block takes a TextAlign and derives the horizontal alignment of its Column from it, so title, message and button line up on the same side. In the Row, the block gets weight(1f, fill = false). Long text then wraps in the width left beside the icon, while short text keeps the pair compact and centered as a group.

The signature of MenuMessageComponent stays the same, so existing calls still compile. The title keeps the menu_not_results_yet test id, and only one branch is composed at a time, so UI tests still find exactly one node with it. Callers will notice the new arrangement in short, wide slots, and scrolling wherever the content overflows. The header comment currently promises one column, so it has to describe both forms.

Tests should fix the slot size explicitly. At 800dp by 300dp with an icon and a callback, the title should lie to the right of the icon in a left-to-right layout, and the retry button should be clickable after scrolling to it. At 400dp by 700dp the title should be below the icon and horizontally centered. A third test should place the component in a LazyColumn item and check that it composes without throwing. A fourth should use a very long message in a small slot and check that performScrollTo reaches the button.

@@ -3,15 +3,21 @@
  * notice, and the other is a load-failure notice that can offer a retry. Both public wrappers
  * resolve their icon and strings from resources and hand them to MenuMessageComponent. That
  * component stacks an optional icon, a title, a message and an optional retry button in one
- * column.
+ * column. In a short, wide space it puts the icon beside the texts instead, and content that is
+ * still too tall scrolls.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.brivodor.delivery.shared.design.systems.components.favor.button.FavorButton
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space16
@@ -27,6 +34,9 @@
 import com.brivodor.delivery.shared.design.systems.theme.space8
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.testId
 import com.nortavo.neighborfavor.features.menu.ui.impl.R
+
+// Below this height a message state that is wider than tall shows its icon beside the texts.
+private val SideBySideMaxHeight = 320.dp
 
 @Composable
 fun EmptyMenuSearchComponent(query: String) {
@@ -68,23 +78,58 @@
     icon: ImageVector? = null,
     onReload: (() -> Unit)? = null
 ) {
-    // fillMaxSize is chained after the caller's modifier, so the column always takes all available
-    // space and centers its content both ways.
+    // fillMaxSize is chained after the caller's modifier, so the state always takes all available
+    // space. That space, not the screen size, decides how the content is arranged.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A vertical scroll must not be measured with an unbounded height, as in a lazy list item.
+        // There the content takes the height it needs and the parent scrolls.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (icon != null && isSideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    MenuMessageIcon(icon)
+                    MenuMessageText(title, message, onReload, TextAlign.Start, Modifier.weight(1f, fill = false))
+                }
+            } else {
+                if (icon != null) MenuMessageIcon(icon)
+                MenuMessageText(title, message, onReload, TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MenuMessageIcon(icon: ImageVector) {
+    // The icon is decorative: its null contentDescription means accessibility services skip it.
+    Image(
+        imageVector = icon,
+        modifier = Modifier.padding(space24),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun MenuMessageText(
+    title: String,
+    message: String,
+    onReload: (() -> Unit)?,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        horizontalAlignment = if (textAlign == TextAlign.Start) Alignment.Start else Alignment.CenterHorizontally
     ) {
-        if (icon != null) {
-            // The icon is decorative: its null contentDescription means accessibility services
-            // skip it.
-            Image(
-                imageVector = icon,
-                modifier = Modifier.padding(space24),
-                contentDescription = null
-            )
-        }
-
         // This test id is set on the title of every message state, errors included, not only on
         // no-results.
         Text(
@@ -93,14 +138,14 @@
                 .testId("menu_not_results_yet"),
             text = title,
             style = Theme.typography.h4,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         Text(
             modifier = Modifier.padding(horizontal = space16, vertical = space8),
             text = message,
             style = Theme.typography.body,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         // The button appears only when a callback is supplied. Its onClick uses onReload itself
